The music service ignores audio focus once playback has begun. When a phone call or another player takes focus while a track is playing, both sounds overlap. Playback should pause, or drop in volume when that is enough, and a temporary interruption should end with the track resuming, unless the user paused or stopped meanwhile. The notification and listeners must follow each pause and resume, without doubled position reports. If focus is refused, play and start requests should leave the current track, name and ids untouched. Pausing, seeking and stopping must not take focus, and stopping or finishing a track should release it.

The service registers an `AudioFocusChangeListener`, but its `onAudioFocusChange` only writes `focusChange` to the log. The platform therefore tells the service that another app needs the output, and the service does nothing about it. The two sounds play over each other, so this callback is the centre of the work.

The request side is wrong in the other direction. `onStartCommand` calls `requestAudioFocus` before it has even read `TYPE`, so a pause, stop or seek intent also asks for permanent focus. A user who pauses this app while another player is running can silence that other player. Only an intent that is about to make sound has a reason to ask.

The result of the request is also checked too late. It is looked at only just before `prepareAsync()`, after the new source has been set, and a refusal leaves that source unprepared. The `ACTION_START` branch never looks at `result` at all and simply calls `mediaPlayer.start()`. I want one rule for both: without focus, the request has no effect on the player or on the stored track details.

So I decide this at the top of the `try` block. The type and the URL are read first, and focus is requested when the type is `ACTION_START`, or when it is `ACTION_PLAY` with a non-empty URL. A refusal returns through `super.onStartCommand` before the name and the ids are stored. That order matters: if a refused request overwrote the name, the old track could later resume under the wrong title. A play intent with an empty URL loads nothing, so it does not ask for focus and is still processed.

For the reaction to focus changes, I separate three kinds of loss. `AUDIOFOCUS_LOSS` is permanent, so playback pauses and waits for the user. `AUDIOFOCUS_LOSS_TRANSIENT` pauses as well, but remembers that playback should continue. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` only lowers the volume, since a short navigation prompt does not justify stopping the music. `AUDIOFOCUS_GAIN` restores the volume and resumes if a resume is owed.

The key piece of state is `resumeOnFocusGain`. The companion's `isPlaying` cannot serve here, because it is false after a user pause and after a focus pause alike. The new flag is set only when the service itself pauses a running player for a transient loss. A user pause, a stop, a permanent loss or a newly granted request clears it. A second transient loss while the player is already paused leaves it alone, so the owed resume is not forgotten.

Take a playing track and a call that delivers -2, which is `AUDIOFOCUS_LOSS_TRANSIENT`, followed by 1, which is `AUDIOFOCUS_GAIN`. Today both calls only log `focusChange=-2` and `focusChange=1`, and the track runs on underneath the call. With the new behaviour, -2 pauses the player and sends `ACTION_PAUSE` with a false play status. The value 1 then starts the player again and sends `ACTION_START` with true. If an `ACTION_PAUSE` intent arrives between the two, the flag is false by then and the value 1 starts nothing.

Now take `ACTION_PLAY` with a new URL while the request returns `AUDIOFOCUS_REQUEST_FAILED`. At present the code reaches the prepare step, logs the failure and leaves the new source unprepared, so the track that was loaded before is lost. Afterwards the method returns before it touches the player. The previous track stays loaded, and if it was paused by a transient loss, it can still resume under its own name when focus comes back.

The pause and resume must go through `sendMusicBroadcast`, not just through the player. That method informs `MusicReceiver` and the subscribers, and it updates `isPlaying`. I reuse `ACTION_PAUSE` and `ACTION_START` instead of inventing codes, because the receiver probably already draws the notification from them. `MusicReceiver` also builds intents for this service, so existing action values have to keep their meaning. Start by intent and start by focus gain need the same three steps, so they share one helper.

Resuming by itself exposes a weakness in `getCurrentValue()`. Each call creates a new `Handler` and posts a check after 500 ms. If focus goes and returns within that interval, the old check finds the player running again and continues, while the resume starts another chain. Subscribers would then receive doubled position reports. One handler with one reusable `Runnable`, whose pending post is removed before the next is scheduled, keeps a single chain. It also covers repeated start intents.

Ducking needs care around its end. If the user presses play while the volume is lowered, the service asks for focus again, and I do not want to depend on a separate gain callback following that grant. The volume is therefore restored as soon as a request is granted, as well as on `AUDIOFOCUS_GAIN`. I apply the lowered volume whether or not the player is running, so that a track still being prepared does not begin at full volume over the prompt. A small `isDucked` flag avoids needless `setVolume` calls.

Releasing focus belongs to stop and completion. After either of them nothing is owed, so holding focus only keeps the service registered for events it has no use for. An ordinary pause keeps focus, because the user is likely to continue. `onDestroy` already abandons focus and can use the same helper. Since a queued callback might still arrive after the player is released, the listener checks `isDestroy` first, as the position check already does.

One limit remains. A transient loss that arrives while a track is still being prepared finds `mediaPlayer.isPlaying` false, so there is nothing to pause. `onPrepared` forwards to `MusicSubscriber`, and a subscriber probably starts the player from there. Holding that start back would change what subscribers receive, so I restrict this work to tracks that are already playing, and that path still has to be checked separately.

Tests should pin down the sequences more than single calls. Transient loss then gain must resume exactly once, and transient loss, user pause, then gain must stay silent. Permanent loss followed by gain must not resume. A refused play must leave the name, ids and source as they were, and pause, seek and stop intents must never reach `requestAudioFocus`. Finally, a loss and gain within 500 ms should leave only one pending position report, and a play request granted while ducked should bring the volume back to 1.

@@ -1,8 +1,10 @@
 /*
  * A started service that plays one audio stream through a single reused MediaPlayer, controlled
- * only by intents whose TYPE extra selects play, start, pause, stop or seek. A play request with a
- * new URL resets the player and prepares it asynchronously, but only when audio focus is granted;
- * the same URL just resumes. Each state change goes to MusicReceiver as a broadcast for the
+ * by intents whose TYPE extra selects play, start, pause, stop or seek, and by audio focus changes.
+ * Play and start requests are ignored unless audio focus is granted. A play request with a new URL
+ * resets the player and prepares it asynchronously; the same URL just resumes. When another app
+ * takes focus, playback is paused or its volume lowered, and a pause for a transient loss ends by
+ * itself once focus returns. Each state change goes to MusicReceiver as a broadcast for the
  * notification and to the MusicSubscriber singleton for listeners. getCurrentValue reports the
  * position while playback runs. The track name, course and audio ids and the playing flag persist
  * in fields and companion state between intents.
@@ -48,6 +50,35 @@
     var isDestroy    = false
 
     /**
+     * True only while playback is paused because of a transient focus loss. A pause or stop by the
+     * user clears it, so regained focus never restarts a track the user has silenced.
+     */
+    private var resumeOnFocusGain = false
+
+    /**
+     * True while the volume is lowered for another app's short sound.
+     */
+    private var isDucked = false
+
+    /**
+     * The one handler for position reports. The service is created on the main thread, so the
+     * reports run there too.
+     */
+    private val positionHandler = Handler()
+
+    /**
+     * The next position report. It is a single object so that a pending one can be removed before
+     * another is posted.
+     */
+    private val positionTick = Runnable {
+        // isDestroy is tested first, so a tick after onDestroy never touches the released
+        // player.
+        if (!isDestroy && mediaPlayer.isPlaying) {
+            getCurrentValue()
+        }
+    }
+
+    /**
      * Intent extra keys and action codes shared with MusicReceiver and callers, plus state that
      * persists while the process lives.
      */
@@ -67,6 +98,11 @@
         val ACTION_RELEASE = 5 //释放广播
         val ACTION_SEEK = 6 //拖拽进度条
 
+        /**
+         * Volume of both channels while another app plays a short sound; 1 is the full volume.
+         */
+        private val DUCK_VOLUME = 0.2f
+
         var isPlaying = false
         /**
          * -1 means no id received yet; only values above zero overwrite these.
@@ -86,16 +122,19 @@
         // The system passes a null intent when it restarts the service; super returns the default
         // restart mode.
         if (intent == null) return super.onStartCommand(intent, flags, startId)
-        // Audio focus is requested for every intent, whatever its type, but the result is only
-        // checked when a new track is loaded. Any Exception in this block is swallowed, so a bad
-        // intent does not crash the service.
+        // Any Exception in this block is swallowed, so a bad intent does not crash the service.
         try {
-            // Request audio focus for playback
-            var result = audioManager.requestAudioFocus(
-                    audioFocusChangeListener,                         // Use the music stream.
-                    AudioManager.STREAM_MUSIC,                         // Request permanent focus.
-                    AudioManager.AUDIOFOCUS_GAIN)
             val type = intent.getIntExtra(TYPE, MusicService.ACTION_PLAY)
+            val url = intent.getStringExtra(URL)
+            // Only an intent that makes sound asks for audio focus; pause, stop and seek must not
+            // take it away from another app.
+            val wantsPlayback = type == MusicService.ACTION_START ||
+                    (type == MusicService.ACTION_PLAY && !TextUtils.isEmpty(url))
+            // A refused request ends here, before the name, the ids or the player change, so the
+            // current track stays as it is.
+            if (wantsPlayback && !requestFocus()) {
+                return super.onStartCommand(intent, flags, startId)
+            }
             val name = intent.getStringExtra(MusicService.NAME)
             val audioId = intent.getIntExtra(AUDIO_ID, -1)
             val courseId = intent.getIntExtra(COURSE_ID, -1) //课程id
@@ -117,7 +156,6 @@
             }
 
             if (type == MusicService.ACTION_PLAY) {
-                val url = intent.getStringExtra(URL)
                 if (!TextUtils.isEmpty(url)) {
                     // Same URL: resume without reloading. If the player is already playing,
                     // nothing restarts.
@@ -148,14 +186,7 @@
                         }
                         try {
                             if (isSuccess) {
-                                // Without granted focus, the new source stays unprepared and does
-                                // not play.
-                                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                                    mediaPlayer.prepareAsync()
-                                    LogUtil.i(TAG, "request AudioFocus successfully")
-                                } else {
-                                    LogUtil.i(TAG, "request AudioFocus failed")
-                                }
+                                mediaPlayer.prepareAsync()
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -166,13 +197,12 @@
                     }
                 }
             } else if (type == MusicService.ACTION_START) {
-                // Resumes the loaded source and restarts the position loop, which ended itself
-                // when playback paused.
-                mediaPlayer.start()
-                sendMusicBroadcast(MusicService.ACTION_START, true)
-                getCurrentValue()
+                resumePlayback()
 
             } else if (type == MusicService.ACTION_PAUSE) {
+                // The user wants silence now, so a later focus gain must not resume. Focus itself
+                // is kept, because the user may continue soon.
+                resumeOnFocusGain = false
                 // After pause, the position loop ends on its next tick because isPlaying is false.
                 mediaPlayer.pause()
                 sendMusicBroadcast(MusicService.ACTION_PAUSE, false)
@@ -182,6 +212,8 @@
                 // Clearing playPath sends the next play of the same URL through the reload branch,
                 // since a stopped player must be prepared again before start.
                 playPath = null
+                // Nothing is left to play or resume, so other apps can have the output.
+                abandonFocus()
                 sendMusicBroadcast(MusicService.ACTION_STOP, false)
 
             } else if (type == MusicService.ACTION_SEEK) {
@@ -230,9 +262,10 @@
     /**
      * Completion is reported as ACTION_STOP, which cancels the notification and clears isPlaying.
      * playPath is kept, so replaying the same URL calls start(), which restarts a completed track
-     * from its beginning.
+     * from its beginning. Audio focus is given back here, and a replay requests it again.
      */
     override fun onCompletion(mp: MediaPlayer?) {
+        abandonFocus()
         sendMusicBroadcast(MusicService.ACTION_STOP, false)
     }
 
@@ -242,21 +275,16 @@
     }
 
     /**
-     * Reports the position once, then re-posts itself. Each call creates a Handler on the calling
-     * thread's looper.
+     * Reports the position once, then schedules the next report. A report that is still pending is
+     * removed first, so a pause and resume within one interval never leaves two loops running.
      */
     private fun getCurrentValue() {
         val current = mediaPlayer.currentPosition
         val duration = mediaPlayer.duration
         MusicSubscriber.instance.updatePosition(mediaPlayer, current, duration)
         // Keep reporting the position every 500 ms while playing
-        Handler().postDelayed({
-            // isDestroy is tested first, so a tick after onDestroy never touches the released
-            // player.
-            if (!isDestroy && mediaPlayer.isPlaying) {
-                getCurrentValue()
-            }
-        } , 500)
+        positionHandler.removeCallbacks(positionTick)
+        positionHandler.postDelayed(positionTick, 500)
     }
 
     /**
@@ -272,21 +300,104 @@
         MusicService.isPlaying = playStatus
     }
 
+    /**
+     * Resumes the loaded source and restarts the position loop, which ended itself when playback
+     * paused.
+     */
+    private fun resumePlayback() {
+        mediaPlayer.start()
+        sendMusicBroadcast(MusicService.ACTION_START, true)
+        getCurrentValue()
+    }
+
+    /**
+     * Asks for permanent focus on the music stream and returns whether it was granted. A grant
+     * replaces whatever an earlier focus loss left behind: no resume is owed any more, and the
+     * volume is full again even if no separate gain callback follows.
+     */
+    private fun requestFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+                audioFocusChangeListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN)
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            LogUtil.i(TAG, "request AudioFocus failed")
+            return false
+        }
+        LogUtil.i(TAG, "request AudioFocus successfully")
+        resumeOnFocusGain = false
+        applyDucking(false)
+        return true
+    }
+
+    /**
+     * Gives focus back and forgets a pending resume, since no gain callback follows.
+     */
+    private fun abandonFocus() {
+        resumeOnFocusGain = false
+        audioManager.abandonAudioFocus(audioFocusChangeListener)
+    }
+
+    /**
+     * Pauses a running track because another app took focus. With resumeLater, the track continues
+     * on the next focus gain. A player that is already paused keeps its pending resume after
+     * another transient loss, but loses it after a permanent one.
+     */
+    private fun pauseForFocusLoss(resumeLater: Boolean) {
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+            resumeOnFocusGain = resumeLater
+            sendMusicBroadcast(MusicService.ACTION_PAUSE, false)
+        } else if (!resumeLater) {
+            resumeOnFocusGain = false
+        }
+    }
+
+    /**
+     * Lowers the volume, or brings it back to full. It applies to a paused or preparing player as
+     * well, so a track that starts during the other sound is quiet too.
+     */
+    private fun applyDucking(duck: Boolean) {
+        if (isDucked == duck) return
+        val volume = if (duck) DUCK_VOLUME else 1f
+        mediaPlayer.setVolume(volume, volume)
+        isDucked = duck
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Set before release so pending position ticks stop instead of querying a released player.
         isDestroy = true
         mediaPlayer.stop()
         mediaPlayer.release()
-        audioManager.abandonAudioFocus(audioFocusChangeListener)
-    }
-
-    /**
-     * Focus changes are only logged; playback is not paused or lowered here.
+        abandonFocus()
+    }
+
+    /**
+     * Pauses, lowers or resumes playback as other apps take and return the audio output.
      */
     private inner class AudioFocusChangeListener : AudioManager.OnAudioFocusChangeListener {
         override fun onAudioFocusChange(focusChange: Int) {
             LogUtil.i(TAG, "focusChange=$focusChange")
+            // A callback queued before onDestroy may still arrive after the player is released.
+            if (isDestroy) return
+            try {
+                when (focusChange) {
+                    AudioManager.AUDIOFOCUS_GAIN -> {
+                        applyDucking(false)
+                        if (resumeOnFocusGain) {
+                            resumeOnFocusGain = false
+                            resumePlayback()
+                        }
+                    }
+                    // Permanent loss: only the user starts playback again.
+                    AudioManager.AUDIOFOCUS_LOSS -> pauseForFocusLoss(false)
+                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseForFocusLoss(true)
+                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> applyDucking(true)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 }
